The media lookups on a VOD promise every file when no business domain is given, but that only holds for a null or zero-length filter. A filter whose entries are all null or empty, such as the one-element array a caller builds from a single domain value that happens to be unset, currently filters out every file and yields an empty list. Null and empty filter entries should name no domain. They should be ignored, and a filter left with no real domain should return all own files or all clips. Filters that name real domains should behave as they do today.

Both public lookups, getVodMediaList and getClipMediaList, pass the caller's array straight to getMediaList with a clip flag. getMediaList walks vodMediaFiles, skips null files, keeps only files whose type matches the flag, and asks inDomains whether the file's own domains share an entry with the filter. inDomains treats the filter as absent only when the array reference is null or its length is zero. In every other case it compares each non-null media domain against every filter entry with equals.

The javadoc on both public methods says "all of them when no domain is given". A filter such as new String[] {null} gives no domain, yet it is neither null nor zero length. inDomains therefore goes into the nested loop. A non-null media domain is never equal to a null entry, so the method returns false for every file. The lookup comes back empty even though the VOD has perfectly good media files. An empty string entry is no better. It matches only files that themselves carry an empty string domain, which is almost certainly not what a caller asking for "no particular domain" means.

This matters because the program probably builds filters exactly this way. One caller wraps a single domain value in a one-element array and calls both lookups, treating an empty result from both as "nothing playable". If that single value is unset, which is likely for content outside any domain, both lists come back empty. The caller then draws the wrong conclusion about the VOD.

The cause lies entirely in how the filter is read, so the fix belongs there and not in the type check or the walk over the files. I want the filter cleaned once, before the walk, into the list of entries that actually name a domain. That means dropping nulls and empty strings while keeping the given order. The rule then becomes simple: an empty cleaned filter means no filtering, and otherwise a file passes when one of its non-null domains is in the cleaned filter.

The code also suggests another fix: special-case a one-element filter whose only entry is null inside inDomains. That would cover the caller I know of but leave {null, ""} or {"", null} broken in the same way. Cleaning the filter covers all of these uniformly. It also fixes the mixed case, where an empty entry next to a real domain could today match a file with an empty domain. Another option is to fix it at the call site by checking the value before building the array. That would leave the documented contract of this class false for every other caller, so I prefer to make the class honour its own javadoc.

Cleaning once in getMediaList rather than inside inDomains is also cheaper. The current inDomains rescans the raw filter for every file. With the cleaned list built before the loop, each file only needs a contains check per media domain. The private helper gets a List<String> instead of the raw array. Since it is private and has no other callers in this class, that signature change is safe. ArrayList and List are already imported, so no new import is needed.

Semantics for the edge cases are as follows. A null vodMediaFiles still returns a fresh empty list before any filter work, and the early return stays untouched. A null filter and a zero-length filter both clean to an empty list, so they keep passing every file of the requested kind, including files with null domains. A file with null domains still fails any filter that names at least one real domain. A null media domain is still skipped. An empty media domain can no longer match, because the cleaned filter never holds an empty string.

Take a VOD with two files: type 0 with domains {"A"}, and type 1 with domains {"B"}. Today getVodMediaList(new String[] {null}) checks the type-0 file. inDomains sees a length-1 filter, compares "A" with null, finds no match and returns false, so the result is an empty list. getClipMediaList with the same filter likewise returns an empty list. With the cleaned filter, the array {null} becomes an empty list. inDomains returns true at once, so the own-file lookup returns the type-0 file and the clip lookup returns the type-1 file.

A second example uses the filter {"", "B"} and adds a third file, of type 2, whose domains are {""}. Today getVodMediaList returns that type-2 file, because "" equals "". getClipMediaList returns the type-1 file through "B". After the fix the filter cleans to {"B"}. The own-file lookup returns nothing, since neither "A" nor "" is "B", and the clip lookup still returns the type-1 file. The real domain behaves as before. Only the empty entry stops acting as if it were a domain.

Callers that pass real domain names see no difference. The cleaned filter holds exactly the same non-empty strings, and a file matches precisely when one of its non-null domains equals one of them, as before. Result order is still the array order of vodMediaFiles, because the walk itself is unchanged. The comparison still uses String equality, so case and whitespace are treated exactly as today. I deliberately do not trim or fold case. That would be a separate behavioural decision about domain identifiers and could change which files pass for existing filters.

A caller would notice two changes: a filter made only of null or empty entries now returns every own file or every clip instead of at most those with an empty domain, and an empty entry next to a real domain no longer matches a file with an empty domain. That is what the task asks for, and the javadocs should say so explicitly. I also want to update the class header comment, which currently describes the filtering only as inDomains finding a shared domain, so it mentions how null and empty entries are treated. The comments inside inDomains need rewriting as well, because the one explaining that a null filter entry never matches becomes moot once the cleaned list cannot hold nulls.

Tests should pin down the cases where behaviour changes and the cases where it must not. The filters {null}, {""} and {null, ""} should return all own files and all clips, including files whose domains are null. The filter {"", "B"} should match a file with {"B"} but not one with {""}. The filter {"A", null} should behave exactly like {"A"}. A null or zero-length filter should still return everything, and a real domain against a file with null domains should still be rejected. Type 0 and type 2 files should still land only in the own-file list, and type 1 only in the clip list.

The vodMediaFiles array is never touched by these lookups. The cleaned filter is a new list built from the caller's array, so the caller's filter array is not modified either, and setVodMediaFiles keeping its array by reference stays as documented. The only allocations added are one small list per lookup, which is negligible next to the result list that each lookup already allocates.

@@ -1,10 +1,12 @@
 /*
  * Extends Content with VOD fields, most marked @PropertyIndex, and splits the VOD's media files
  * into its own files and its clips, each filtered by business domain. getVodMediaList and
- * getClipMediaList both call getMediaList. It walks vodMediaFiles in array order and skips null
- * entries. It keeps a file only if the file's clip status matches the request and inDomains finds
- * a shared domain, and it returns a new list. These lookups never change the array itself. The
- * remaining members are plain accessors that store and return values unchanged.
+ * getClipMediaList both call getMediaList. It first drops null and empty entries from the domain
+ * filter, so a filter naming no real domain selects every file of the requested kind. It then
+ * walks vodMediaFiles in array order and skips null entries. It keeps a file only if the file's
+ * clip status matches the request and inDomains finds a shared domain, and it returns a new list.
+ * These lookups never change the array itself or the caller's filter. The remaining members are
+ * plain accessors that store and return values unchanged.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -116,7 +118,8 @@
 
     /**
      * The media files of the VOD itself (not clips) in any of the given business domains; all
-     * of them when no domain is given.
+     * of them when no domain is given. Null and empty entries of the filter name no domain and
+     * are ignored, so a filter holding only such entries also gives all of them.
      */
     public List<VODMediaFile> getVodMediaList(String[] bizDomains) {
         // Own files are all types other than CLIP_MEDIA_TYPE, so types 0 and 2 both land here.
@@ -125,7 +128,8 @@
 
     /**
      * The clips of the VOD in any of the given business domains; all of them when no domain is
-     * given.
+     * given. Null and empty entries of the filter name no domain and are ignored, so a filter
+     * holding only such entries also gives all of them.
      */
     public List<VODMediaFile> getClipMediaList(String[] bizDomains) {
         return getMediaList(bizDomains, true);
@@ -138,35 +142,55 @@
         if (null == vodMediaFiles) {
             return result;
         }
+        // The filter is cleaned once for the whole walk; its null and empty entries name no
+        // domain, e.g. {null} cleans to an empty filter and {"", "B"} cleans to {"B"}.
+        List<String> domainFilter = getDomainFilter(bizDomains);
         for (VODMediaFile mediaFile : vodMediaFiles) {
             // clip is compared with whether the type equals 1, so a type-1 file passes only for
             // clip lookups. A type-0 file gives false == false and passes only for own-file
             // lookups.
             if (null != mediaFile && clip == (CLIP_MEDIA_TYPE == mediaFile.getType())
-                    && inDomains(mediaFile.getBizDomains(), bizDomains)) {
+                    && inDomains(mediaFile.getBizDomains(), domainFilter)) {
                 result.add(mediaFile);
             }
         }
         return result;
     }
 
-    private static boolean inDomains(String[] mediaDomains, String[] bizDomains) {
-        // No filter means every file passes. This is checked before the file's own domains, so
-        // even a file with null domains matches.
-        if (null == bizDomains || 0 == bizDomains.length) {
+    /**
+     * The entries of a business domain filter that name a domain, in their given order; null and
+     * empty entries are dropped. The list is empty when the filter is null, has no entries or
+     * holds only null and empty entries.
+     */
+    private static List<String> getDomainFilter(String[] bizDomains) {
+        List<String> domains = new ArrayList<String>();
+        if (null == bizDomains) {
+            return domains;
+        }
+        for (String bizDomain : bizDomains) {
+            if (null != bizDomain && 0 != bizDomain.length()) {
+                domains.add(bizDomain);
+            }
+        }
+        return domains;
+    }
+
+    private static boolean inDomains(String[] mediaDomains, List<String> domainFilter) {
+        // A filter naming no domain means every file passes. This is checked before the file's
+        // own domains, so even a file with null domains matches.
+        if (domainFilter.isEmpty()) {
             return true;
         }
-        // A file without domains fails any non-empty filter.
+        // A file without domains fails any filter naming at least one domain.
         if (null == mediaDomains) {
             return false;
         }
         for (String mediaDomain : mediaDomains) {
-            for (String bizDomain : bizDomains) {
-                // A null media domain is skipped, and a null filter entry never matches since
-                // equals(null) is false; e.g. media {"A","B"} with filter {"B"} matches at "B".
-                if (null != mediaDomain && mediaDomain.equals(bizDomain)) {
-                    return true;
-                }
+            // A null media domain is skipped, and since the filter holds no null or empty
+            // entries, an empty media domain never matches; e.g. media {"A","B"} with filter
+            // {"B"} matches at "B".
+            if (null != mediaDomain && domainFilter.contains(mediaDomain)) {
+                return true;
             }
         }
         // Reached only when no media domain equals any filter entry.
